A process link exposes its attached relationships, and their relationship ends, only one direction at a time. Anyone who wants everything connected to a link has to read the from side and the to side separately, join them, and remember that a relationship running from the link to itself turns up on both. We want a count, an array and an iterator covering both directions together, for relationships and for relationship ends. From-side entries come first, and nothing is listed twice. Existing implementations of the interface must keep compiling, and the one-direction methods must stay as they are.

The interface describes a link that is a relationship itself and also carries relationships of its own. Those come split by direction: toRelationshipCount, toToRelationshipArray and toRelationshipIterator cover one side, the from-named methods cover the other, and the relationship ends repeat the same split. Nothing answers the simpler question of what is attached to this link at all. A caller who wants that makes two reads and merges them by hand, once for relationships and again for ends.

The merge looks trivial but has one trap. A relationship that starts and finishes at the same link belongs to both sides, so it probably appears in both arrays. Adding the two counts then overstates how many relationships there are, and walking the two iterators in turn handles that one twice. A report or an export built that way would be quietly wrong, and only for self-connected links. That is a good reason to settle the rule here, next to the directional methods, and not leave each caller to rediscover it.

Take a link whose from side holds A and B and whose to side holds B and C, with B connecting the link to itself. Today the two counts are 2 and 2, and a caller who sums them gets 4 for three relationships. With the combined view the array is A, B, C, the count is 3, and the iterator visits each one once. For a link with nothing on the from side and only C on the to side, the array holds just C and the count is 1, which matches the plain sum because nothing overlaps.

I make the new methods default methods and not abstract ones. This is an interface, so an abstract addition would break every class that implements it, while everything needed can be derived from the directional arrays already declared. A LinkedHashSet fed from the from array and then the to array gives both properties I want: repeats collapse, and the order is predictable, with from-side entries ahead. I build on the arrays because they are typed; the iterators are raw and would need casts. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

Naming needs care. By the pattern of the existing methods, a combined array would be called toRelationshipArray, which sits confusingly close to toRelationshipCount, where the prefix means direction. I use the word attached instead, which the header comment already uses for these elements. The count takes the length of the combined array and the iterator walks that same array, so the three cannot disagree on a link that is not changing. The iterator comes from a fixed-size list, so calling remove on it throws UnsupportedOperationException, in keeping with the read-only access the header comment promises.

Two assumptions remain. Collapsing repeats relies on equals and hashCode: if an implementation handed out a fresh wrapper object on each call without defining those, a self-connection would still appear twice. Model elements probably keep a stable identity, but that should be confirmed. The directional arrays also have to be non-null when a side is empty; an empty array is the natural result, and a null would surface as a NullPointerException in the combined methods. The ends get the same treatment as the relationships so that both groups follow one rule, although the two ends of a self-connection are probably distinct objects and would both be listed.

Tests can use a small stub with fixed arrays. They should pin down the overlapping case above, including its order, then a link with only one side filled and one with neither, where the count is 0 and the iterator has no next element. The same cases apply to the ends. The header comment also has to mention the combined access, since it summarises how the attached elements are reached.

@@ -2,12 +2,17 @@
  * Declares the contract for a relationship model element. It extends
  * IHasRelationshipBaseSimpleRelationship, so while being a relationship itself, it also exposes
  * the relationships and relationship ends attached to it. These come through read-only count,
- * array and Iterator methods. The remaining members are the common stereotype, tagged-value,
+ * array and Iterator methods, for the from side, the to side or both sides together.
+ * The remaining members are the common stereotype, tagged-value,
  * sync-mapping and quality properties, keyed by the PROP_ constants at the end.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IPMProcessLink extends IHasRelationshipBaseSimpleRelationship {
 
@@ -18,12 +23,43 @@
     public int toRelationshipCount();
     public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
     public Iterator toRelationshipIterator();
+    /**
+     * The relationships of both directions together, from side first. One that is on both sides
+     * is listed once, so the count can be lower than the sum of the two directions.
+     */
+    public default int attachedRelationshipCount() {
+        return toAttachedRelationshipArray().length;
+    }
+    public default com.vp.plugin.model.ISimpleRelationship[] toAttachedRelationshipArray() {
+        Set<com.vp.plugin.model.ISimpleRelationship> attached = new LinkedHashSet<>();
+        Collections.addAll(attached, toFromRelationshipArray());
+        Collections.addAll(attached, toToRelationshipArray());
+        return attached.toArray(new com.vp.plugin.model.ISimpleRelationship[0]);
+    }
+    public default Iterator attachedRelationshipIterator() {
+        return Arrays.asList(toAttachedRelationshipArray()).iterator();
+    }
     public int fromRelationshipEndCount();
     public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
     public int toRelationshipEndCount();
     public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
+    /**
+     * The relationship ends of both directions together, from side first, each listed once.
+     */
+    public default int attachedRelationshipEndCount() {
+        return toAttachedRelationshipEndArray().length;
+    }
+    public default com.vp.plugin.model.IRelationshipEnd[] toAttachedRelationshipEndArray() {
+        Set<com.vp.plugin.model.IRelationshipEnd> attached = new LinkedHashSet<>();
+        Collections.addAll(attached, toFromRelationshipEndArray());
+        Collections.addAll(attached, toToRelationshipEndArray());
+        return attached.toArray(new com.vp.plugin.model.IRelationshipEnd[0]);
+    }
+    public default Iterator attachedRelationshipEndIterator() {
+        return Arrays.asList(toAttachedRelationshipEndArray()).iterator();
+    }
     public void addStereotype(String stereotype);
     public void removeStereotype(String stereotype);
     public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
